The wallpaper grid gives no sign of which wallpapers the user has already downloaded. Each cell's view holder looks up a download icon, but nothing ever sets whether it shows. It keeps whatever state the layout gives it, and a recycled cell carries over the previous item's state. The cached wallpaper list already records download status, so the grid should mark downloaded wallpapers and leave the rest plain. The mark should update when the user comes back from the detail screen. Screens that do not want the mark should be able to turn it off.

Each cell in the grid comes from getView in StaggeredAdapter. The ViewHolder there has three views: the ScaleImageView for the thumbnail, a TextView for the price, and an ImageView called isDownloadIcon, looked up from R.id.is_download_icon. The image and the price text are set for every position. isDownloadIcon is found and stored, but its visibility is never set. So the badge is either always in its layout state or, once convertView recycling starts, in whatever state the cell last had. In either case it says nothing about the wallpaper in that cell.

The data needed for the badge is already in the fragment. checkDownload reads the cached wallpaper JSON through ThemeUtils.getCachedContent("wallpaper"). It parses it into a list of ZlWallpaperInfo and treats an entry as downloaded when its getDownloadInfo() is not null and getStatus() is 2. Nothing calls checkDownload, which is probably why the badge was never finished. Calling it from getView would be the obvious fix, but it is the wrong one. Each call parses the whole cached list with Gson, and getView runs for every visible cell on every scroll and every notifyDataSetChanged. The cache only grows, because addToCache puts each new page in front of the old cached entries. The cost would therefore keep rising as the user pages down.

So I read the cache once and turn it into a set of downloaded ids. The adapter keeps that set, and getView only does a contains lookup. I add a private helper that parses the cache the same way checkDownload does and returns a HashSet of ids. The per-entry test sits in a second helper that takes any list and a set to fill. That way the same rule, downloadInfo present and status 2, can also run over a freshly loaded page before it reaches the cache. I leave checkDownload as it is. It is private and unused, but it is not mine to remove, and its comment stays true.

There are three times when the set should be rebuilt. The first is when a page arrives in the Volley listener. The items are copied into the adapter by loadData, and loadData calls notifyDataSetChanged itself when the page is not empty. If I hand the adapter the new set before loadData runs, that one notify is enough. At that moment the cache does not yet contain the new page, because addToCache runs after loadData. So I build the set from the cache and then add the ids from arrayList that pass the same test. Together these cover every wallpaper that can be on screen. Items from earlier pages were merged into the cache when they arrived, and the current page is added explicitly. On an empty page the set is still replaced, but nothing is notified, and that is harmless.

The second time is onResume. Clicking a cell opens the wallpaper detail screen through ZLActivityManager.openZLWallpaperDetail, and that is where a download would happen. When the user comes back, the cache probably reflects the new status, so I rebuild the set and notify the adapter. Whether the detail screen really writes the status into the same "wallpaper" cache still has to be checked. If it does not, the badge updates on the next page load instead, which is still better than never. mAdapter is safe to use in onResume for the same reason mImageFetcher already is: both are created in onActivityCreated, which runs before onResume.

The third time is when the option changes. The option is the reason for a public setter. ZLWallpaperActivity builds one WallpaperBaseFragment per tab and configures it with setTabFlag before use. A tab whose wallpapers are all free, or all owned, may not want a badge on every cell. I add a boolean that defaults to on, with a getter and setter placed next to the tabFlag pair and written in the same style. The setter may be called before onActivityCreated, which is how setTabFlag is used, so it only touches mAdapter when the adapter exists. When the mark is turned on, the setter reloads the ids, because onResume and the listener skip the rebuild while it is off, so the set could be stale. In every case it notifies so the visible cells redraw. getView checks the flag on every call, so the order of setter and view creation does not matter.

In getView the badge becomes VISIBLE when the flag is on, the id is not null and the set contains it, and GONE otherwise. I use GONE because that is what the price TextView uses for its hidden state a few lines up. Setting the visibility in both branches is what fixes recycling. A cell that showed a badge for a downloaded wallpaper and is reused for a plain one now has the badge hidden, instead of keeping it.

On ids: checkDownload compares id.intValue() with wallpaper.getId(), so getId is probably an int or an Integer. I assign it to an Integer local in both helpers and in getView. That compiles either way and lets me skip a null id rather than add null to the set. I skip it because a null in the set would make contains(null) true for every other entry with a null id. The status test keeps the exact expression checkDownload uses, so the rule for what counts as downloaded is the same in both places.

Gson can return null for a cache string that holds JSON null. StringUtils2.isEmpty only rules out empty strings, so the list helper returns early when given null. addToCache has the same exposure, but that is outside this task, and I leave it.

The adapter gets a Set<Integer> field that starts as an empty HashSet, so the first getView calls before any response see no badges rather than failing. Its setter replaces a null argument with an empty set. The field sits next to mListView and mContext, and the setter sits next to addItemLast and addItemTop. The imports gain HashSet and Set from java.util, which the file already draws on for HashMap, LinkedList, List and Map.

Some things stay the same. The request parameters, both offsets, the order in which items are added, the cache format written by addToCache, and the click handling are unchanged. The badge is derived only from data already in the cache and the response, and nothing new is saved.

Here is an example. Suppose the cache holds id 5 with download status 2 and id 7 with status 1, and the next page returns ids 5, 7 and 12, where 12 comes back with status 2. Today all three cells show isDownloadIcon in whatever state the layout or the recycled view leaves it. With the new lines the set built in onResponse is {5, 12}. Cells 5 and 12 show the badge and cell 7 hides it. If the user then opens 7, downloads it and returns, onResume rebuilds the set. Provided the cache now records status 2 for 7, the set is {5, 7, 12} and all three show it. With the option turned off, all three hide it, whatever the cache says.

A test should pin down a few things. The set is built from cache entries and page entries alike. Entries with a null downloadInfo or a status other than 2 are left out, and a null id never enters the set. A recycled cell switches its badge off when reused for an undownloaded wallpaper. Turning the option off hides every badge at once, even before the view exists.

@@ -42,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -88,6 +90,11 @@
      * first load with the value it holds then.
      */
     private String tabFlag="";
+    /**
+     * Whether grid cells show the downloaded badge for wallpapers whose cached download info has
+     * status 2. On by default; it may be set before or after the view is created.
+     */
+    private boolean showDownloadedMark = true;
     
     public WallpaperBaseFragment() {
         defaultPage -= limit;
@@ -99,6 +106,21 @@
 
 	public void setTabFlag(String tabFlag) {
 		this.tabFlag = tabFlag;
+	}
+
+	public boolean isShowDownloadedMark() {
+		return showDownloadedMark;
+	}
+
+	public void setShowDownloadedMark(boolean showDownloadedMark) {
+		this.showDownloadedMark = showDownloadedMark;
+		// Before onActivityCreated there is no adapter yet; getView reads the flag when it runs.
+		if (mAdapter != null) {
+			if (showDownloadedMark) {
+				mAdapter.setDownloadedIds(loadDownloadedIds());
+			}
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -125,6 +147,13 @@
         // mImageFetcher is created in onActivityCreated, which runs before onResume; unpausing
         // lets queued thumbnail loads go ahead.
         mImageFetcher.setPauseWork(false);
+        // A wallpaper downloaded from the detail screen probably shows up in the cache by the
+        // time the user comes back, so the downloaded badges are read again here. mAdapter is
+        // created in onActivityCreated as well.
+        if (showDownloadedMark) {
+            mAdapter.setDownloadedIds(loadDownloadedIds());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -249,6 +278,38 @@
 		return downloadFlag;
 	}
 	
+	/**
+	 * Reads the cached wallpaper JSON once and returns the ids of every entry whose download info
+	 * has status 2, the same test checkDownload makes for a single id. An empty cache gives an
+	 * empty set.
+	 */
+	private Set<Integer> loadDownloadedIds(){
+		Set<Integer> downloadedIds = new HashSet<Integer>();
+		String cache = ThemeUtils.getCachedContent("wallpaper");
+		if (!StringUtils2.isEmpty(cache)){
+			ArrayList<ZlWallpaperInfo> wallpapers= new Gson().fromJson(cache,  
+			            new TypeToken<ArrayList<ZlWallpaperInfo>>() {}.getType());
+			collectDownloadedIds(wallpapers, downloadedIds);
+		}
+		return downloadedIds;
+	}
+	
+	/**
+	 * Adds to downloadedIds the id of each wallpaper whose download info has status 2. Entries
+	 * without an id are skipped; a null list adds nothing.
+	 */
+	private void collectDownloadedIds(List<ZlWallpaperInfo> wallpapers, Set<Integer> downloadedIds){
+		if (wallpapers == null){
+			return;
+		}
+		for(ZlWallpaperInfo wallpaper:wallpapers){
+			Integer id = wallpaper.getId();
+			if(id != null && wallpaper.getDownloadInfo() != null && wallpaper.getDownloadInfo().getStatus() == 2){
+				downloadedIds.add(id);
+			}
+		}
+	}
+	
     private void addItemToContainer(int start,int type) {
     	String url;
     	// Type 1 (newer items) uses ascending order and any other type descending; the same choice
@@ -288,6 +349,10 @@
 		 */
 		private LinkedList<ZlWallpaperInfo> mInfos;
         private XListView mListView;
+        /**
+         * Ids of wallpapers known to be downloaded; getView shows the badge for these only.
+         */
+        private Set<Integer> mDownloadedIds = new HashSet<Integer>();
         private Context mContext;
 
         public StaggeredAdapter(Context context, XListView xListView) {
@@ -335,6 +400,14 @@
 				holder.zenTextView.setVisibility(View.GONE);
 			}
 			
+			// The badge is set both ways so a recycled cell does not keep the previous item's state.
+			Integer wallpaperId = zlWallpaperInfo.getId();
+			if(showDownloadedMark && wallpaperId != null && mDownloadedIds.contains(wallpaperId)){
+				holder.isDownloadIcon.setVisibility(View.VISIBLE);
+			}else{
+				holder.isDownloadIcon.setVisibility(View.GONE);
+			}
+			
 			mImageFetcher.loadImage(zlWallpaperInfo.getUrlThumbnail(), holder.imageView);
 			
 			return convertView;
@@ -359,6 +432,13 @@
 
         public void addItemLast(List<ZlWallpaperInfo> datas) {
         	mInfos.addAll(datas);
+        }
+
+        /**
+         * Replaces the set of downloaded ids; the caller notifies the adapter. Null counts as empty.
+         */
+        public void setDownloadedIds(Set<Integer> downloadedIds) {
+        	mDownloadedIds = downloadedIds == null ? new HashSet<Integer>() : downloadedIds;
         }
 
         /**
@@ -414,6 +494,14 @@
                 	    			wallpaper.setWidth(109);
                 	    			wallpaper.setHeight(188);
                 	    			arrayList.add(wallpaper);
+                	    		}
+                	    		// The page is not in the cache yet, so its own downloaded ids
+                	    		// are added to those read from the cache; loadData's notify
+                	    		// then draws the badges.
+                	    		if (showDownloadedMark) {
+                	    			Set<Integer> downloadedIds = loadDownloadedIds();
+                	    			collectDownloadedIds(arrayList, downloadedIds);
+                	    			mAdapter.setDownloadedIds(downloadedIds);
                 	    		}
                 	    		// loadData copies the items into the adapter before addToCache
                 	    		// appends cached entries to arrayList, so those cached entries
